The login prompt on the member ID screen fills its four text views with four near-identical statements. Each one repeats the binding lookup, the resource lookup, the HTML conversion and a bare `0` flag whose meaning only a comment explains. This makes the one thing that matters here hard to see and easy to get wrong: which string resource goes into which view, given that the order deliberately does not follow the view names.

The text setup should state each view-to-resource pairing once, with the HTML rendering mode named instead of a magic number. What users see must not change.

Today `initView` first wires the button listener. It then runs four statements of the same shape. Each takes the binding through `getBinding()`, picks a text view, fetches a string with `getResources().getString`, passes it to `HtmlCompat.fromHtml` with flag `0`, and sets the result as the view's text.

The only parts that differ between the four lines are the view and the resource id. Those two parts are buried in the middle of long lines, which is the real weakness. The comment above the block exists because the pairing is surprising: secondText gets text one, fourthText gets two, thirdText gets three and firstText gets four. A reader has to scan each long line to check that the code matches that description.

The literal `0` is the second irritation. The comment explains that it selects the legacy HTML mode, but HtmlCompat already exposes `FROM_HTML_MODE_LEGACY` for exactly that value. Using the named constant makes the comment's explanation part of the code.

I plan a small private helper, `setHtmlText`, that takes a `TextView` and a string resource id. It renders the string with `HtmlCompat.fromHtml` in legacy mode and sets it on the view. `initView` then reads the binding once into a local and makes four short calls, one per pairing.

This keeps the resource lookup exactly as it is today, through `getResources().getString`. The only behavioural question is the flag, and `FROM_HTML_MODE_LEGACY` is 0, so the rendered `Spanned` is the same. The helper needs an import of `android.widget.TextView`. The binding fields are probably plain `TextView`s or subclasses of it, since the current code calls `setText` with a `Spanned` on each of them, so passing them to the helper should compile. That still has to be checked against the binding class.

I considered two alternatives. One is a parallel array of views and an array of resource ids looped over together. That would separate each view from its resource again, and the pairing is the thing I want to keep legible, so four explicit calls read better. The other is to leave the lines as they are and only swap `0` for the constant. That fixes the magic number but leaves the repeated lookup chain.

The local binding variable inside `initView` shadows the public `binding` field. That is harmless because it holds the same reference that `getBinding()` returns. It reads the binding once instead of five times. The button listener line stays as it is, apart from using the local.

Nothing outside `initView` changes. `onCreate` still calls `initView` after `super.onCreate`, and `onCreateView` still returns the binding root. The binding still has to be supplied through `setBinding` before `onCreate`, exactly as the header comment says. `onLoginClick`, `getBinding`, `setBinding` and `Companion` keep their signatures, so `FragmentClickListener`'s call to `onLoginClick` and the injector's use of the class are unaffected.

I will update the inline comment to drop the explanation of the flag and keep the note about the resource order, since that order is unchanged. For example, secondText today receives `HtmlCompat.fromHtml(getResources().getString(R.string.login_text_one), 0)`. Afterwards it receives `setHtmlText(binding.secondText, R.string.login_text_one)`, which evaluates the same expression with the flag written as `HtmlCompat.FROM_HTML_MODE_LEGACY`. Likewise firstText still receives the rendering of `login_text_four`.

A test should create the fragment with a mocked or inflated binding and drive it through `onCreate`. It should then assert each pairing: secondText shows the rendered `login_text_one`, fourthText `login_text_two`, thirdText `login_text_three` and firstText `login_text_four`. It should also assert that HTML markup in those resources arrives as spans rather than literal tags. It should check that the button carries a click listener, so that the one-time binding read does not skip the listener wiring.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 
@@ -38,14 +39,22 @@
     }
 
     private void initView() {
-        getBinding().button.setOnClickListener(new FragmentClickListener(this, 7));
+        FourTextBinding2 binding = getBinding();
+        binding.button.setOnClickListener(new FragmentClickListener(this, 7));
 
         // The resource order does not follow the view names: secondText gets text one, fourthText
-        // two, thirdText three and firstText four; flag 0 selects the legacy HTML mode.
-        getBinding().secondText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.login_text_one), 0));
-        getBinding().fourthText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.login_text_two), 0));
-        getBinding().thirdText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.login_text_three), 0));
-        getBinding().firstText.setText(HtmlCompat.fromHtml(getResources().getString(R.string.login_text_four), 0));
+        // two, thirdText three and firstText four.
+        setHtmlText(binding.secondText, R.string.login_text_one);
+        setHtmlText(binding.fourthText, R.string.login_text_two);
+        setHtmlText(binding.thirdText, R.string.login_text_three);
+        setHtmlText(binding.firstText, R.string.login_text_four);
+    }
+
+    /**
+     * Sets the given view's text to the string resource rendered as HTML in legacy mode.
+     */
+    private void setHtmlText(TextView view, int resId) {
+        view.setText(HtmlCompat.fromHtml(getResources().getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
